The time labels in a chat go wrong once a message is removed or replaced. Taking out a failed message that carried the label leaves the rows after it with no time at all, and a retry sent shortly afterwards also shows none. Replacing a message can make its label disappear.

The rule should hold at all times: a row shows its time if it is the first one, or if it comes at least 5 minutes after the last labelled row. Otherwise it shows none, even if the message arrives already marked. Without this, users cannot tell when messages were sent.

The adapter decides time labels in a single forward pass. The init block walks the initial list, and both insertMessageAtLast overloads continue from where it stopped, with lastShowTime holding the time of the last row that got a label. That works as long as the conversation only grows at the end. The trouble starts with the two operations that remove or replace rows already in the list: removeFailMessage and changeMessage. Neither looks at showTime or lastShowTime.

Take removal first. removeFailMessage finds the row by flag, takes it out of data and calls notifyItemRemoved. If that row carried the label, the label goes with it and no other row picks it up. Worse, if that label was the last one, lastShowTime still holds the time of a message that no longer exists, so every later decision up to the next label is measured against a ghost.

A concrete case with the present lines: a message at 09:00 is labelled, and one at 10:00 fails to send but is labelled too, because 60 minutes have passed. The user removes the failed one and a retry is inserted at 10:02. lastShowTime is still 10:00, the difference is 2 minutes, and the retry gets no label. On screen it sits directly under the 09:00 group as if it belonged there, although an hour has gone by. What should happen is that removal puts lastShowTime back to 09:00, the difference becomes 62 minutes, and the retry is labelled.

The middle of the list has the same defect. With messages at 10:00, 10:03, 10:06 and 10:08, the first and third are labelled. If the 10:00 row goes away, the list now opens with 10:03, which has no label, even though the first row is supposed to have one. Under the rule the labels belong on 10:03 and 10:08: 10:06 is only 3 minutes after 10:03, and 10:08 is exactly 5, which passes the >= 5L test. So a correct repair has to take labels away as well as give them.

changeMessage fails in a quieter way. It puts the new Chat into data[pos] and rebinds the row, but the new object brings its own showTime. If that object was built fresh, its flag is probably false, and the label the old row had disappears while lastShowTime keeps counting from it. A replacement can also carry a different time, in which case the rows after it may deserve different labels.

The common cause is that the decision is written out three times, in code that can only ever set showTime to true. So I first want one place that decides a single row. updateTimeLabel compares the row with lastShowTime using the same conditions as today: an empty or null reference means a label, otherwise the difference must be non-null and at least 5. It moves lastShowTime forward when the label is due, writes showTime in both directions, and returns whether the flag changed.

On top of that goes relabelFrom, which takes a start index. It sets lastShowTime to the time of the last labelled row before that index, or null if there is none, and then runs updateTimeLabel over the rest of the list. Rows whose flag flips get notifyItemChanged, and the others are left alone. Rows before the start depend only on what precedes them, so nothing that happens at or after the start can affect them.

I considered cheaper repairs. Resetting lastShowTime to an empty string on removal would force a label on whatever comes next, even one minute after a row that still has its label, and it would do nothing for the rows already below the gap. Copying the old showTime onto the replacement in changeMessage covers the simplest case, but not a replacement with a new time. Working forward from the affected index handles all of these with the same rule that the initial pass uses.

Order matters in removeFailMessage. The relabelling has to run after removeAt and after notifyItemRemoved, because relabelFrom reports indices in the shortened list, and RecyclerView expects notifications to describe the list step by step. When the removed row was the last one, pos equals the new size. The prefix is then the whole list, the loop has nothing to visit, and the only effect is that lastShowTime falls back to the right row. Removing the only message leaves lastShowTime null, so the next message is treated as first and labelled.

In changeMessage the relabelling goes right after the row is replaced, and the existing notifyItemChanged(pos) stays. The replaced row can therefore be notified twice, once for its flag and once for its content. That is harmless, since RecyclerView rebinds it in the same layout pass. If the time is unchanged, the rows below come out exactly as they were and are not notified.

Writing the flag in both directions has one effect on inserts that I want on purpose. A Chat that arrives with showTime already true, say a failed message inserted again as the same object, used to keep its label whatever the interval was, and without lastShowTime moving to it when the interval was under 5 minutes. It is now judged like any other row. The same holds for the list handed to the constructor. For messages that arrive with the flag false, the init block and the inserts give the same labels as before, including none when timeDiffMinutes returns null.

The cost is a time comparison for each row from the affected index onward. For a failed message near the end that is next to nothing, and replacing an old message in a long conversation means one pass over the loaded rows. I could stop early at the first row that keeps its label, but then lastShowTime would need a separate search from the end, and I do not think that is worth the extra reasoning here.

The comments need to follow. The header names the init block and the insert overloads as the ones that maintain lastShowTime, which would no longer be the full story, and the description of lastShowTime speaks only of an empty value, while null now becomes an ordinary state. The worked example above the init block stays true as it stands, so I leave it alone.

A test should pin down the 10:00, 10:03, 10:06, 10:08 list: labels on the first and third at the start, then on 10:03 and 10:08 after the first is removed. It should also cover the retry at 10:02 after a failed 10:00, with 09:00 as the remaining label. For replacement, I would swap a labelled row for a Chat with the same flag and time and showTime false, and expect the label to survive. Finally, a message inserted 2 minutes after a labelled row with showTime preset to true should come out without a label.

@@ -2,8 +2,9 @@
  * Shows a chat conversation as rows whose view type is the message's msgType. onCreateViewHolder
  * picks a text, image, video, audio, red-packet, gift or tip holder, and onBindViewHolder fills it
  * in. A row gets a time label if it is the first message or if it comes at least 5 minutes after
- * the last labelled one; the init block and both insertMessageAtLast overloads maintain
- * lastShowTime for this. Red-packet rows share two maps: redPacketDataMap caches task info by
+ * the last labelled one; updateTimeLabel decides this for one row and keeps lastShowTime in step,
+ * and relabelFrom decides it again for the rows that follow a removed or replaced message.
+ * Red-packet rows share two maps: redPacketDataMap caches task info by
  * packet ID and redPacketPosMap remembers where each packet was last bound, so fetched or changed
  * info can rebind just that row. Edited messages are located by flag, and some are also saved to
  * the chat repository on the application scope.
@@ -86,8 +87,8 @@
         }
 
     /**
-     * Time of the last message that got a visible time label; an empty value means the next
-     * message always gets one.
+     * Time of the last message in the list that has a visible time label; a null or empty value
+     * means the next message always gets one.
      */
     private var lastShowTime: String? = ""
 
@@ -97,16 +98,44 @@
      * labels nothing.
      */
     init {
-        data.forEach {
-            if (lastShowTime.isNullOrEmpty()) {
-                it.showTime = true
-                lastShowTime = it.time
-            } else {
-                val diff = TimeUtil.timeDiffMinutes(lastShowTime!!, it.time)
-                if (diff != null && diff >= 5L) {
-                    it.showTime = true
-                    lastShowTime = it.time
-                }
+        data.forEach { updateTimeLabel(it) }
+    }
+
+    /**
+     * Decides whether this message gets a time label, measured against lastShowTime, and moves
+     * lastShowTime forward if it does. showTime is written in both cases, so a message that no
+     * longer earns its label loses it. Returns true if showTime has changed.
+     */
+    private fun updateTimeLabel(chat: Chat): Boolean {
+        val last = lastShowTime
+        val isDue = if (last.isNullOrEmpty()) {
+            true
+        } else {
+            val diff = TimeUtil.timeDiffMinutes(last, chat.time)
+            diff != null && diff >= 5L
+        }
+        if (isDue) {
+            lastShowTime = chat.time
+        }
+
+        val changed = chat.showTime != isDue
+        chat.showTime = isDue
+        return changed
+    }
+
+    /**
+     * Decides the labels again from start to the end of the list, for use after the row at start
+     * was replaced or a row was removed there. Rows before start only depend on earlier rows, so
+     * the last labelled one among them is the reference. Only rows whose label changes are rebound.
+     *
+     * Example: 10:00, 10:03, 10:06 and 10:08 label the first and the third. Once 10:00 is removed,
+     * relabelFrom(0) moves the labels to 10:03 and 10:08.
+     */
+    private fun relabelFrom(start: Int) {
+        lastShowTime = data.subList(0, start).lastOrNull { it.showTime }?.time
+        for (i in start until data.size) {
+            if (updateTimeLabel(data[i])) {
+                notifyItemChanged(i)
             }
         }
     }
@@ -130,16 +159,7 @@
     fun insertMessageAtLast(chat: Chat) {
         // The label decision is made before add, so showTime is already set when the new row is
         // bound.
-        if (lastShowTime.isNullOrEmpty()) {
-            chat.showTime = true
-            lastShowTime = chat.time
-        } else {
-            val diff = TimeUtil.timeDiffMinutes(lastShowTime!!, chat.time)
-            if (diff != null && diff >= 5L) {
-                chat.showTime = true
-                lastShowTime = chat.time
-            }
-        }
+        updateTimeLabel(chat)
 
         data.add(chat)
         notifyItemInserted(data.lastIndex)
@@ -150,18 +170,7 @@
         // start is taken before addAll so that the inserted range begins at the old size; 10 rows
         // plus 3 gives notifyItemRangeInserted(10, 3).
         val start = data.size
-        chats.forEach {
-            if (lastShowTime.isNullOrEmpty()) {
-                it.showTime = true
-                lastShowTime = it.time
-            } else {
-                val diff = TimeUtil.timeDiffMinutes(lastShowTime!!, it.time)
-                if (diff != null && diff >= 5L) {
-                    it.showTime = true
-                    lastShowTime = it.time
-                }
-            }
-        }
+        chats.forEach { updateTimeLabel(it) }
         data.addAll(chats)
         notifyItemRangeInserted(start, chats.size)
         scroll2Bottom()
@@ -176,6 +185,9 @@
         }
         if (pos > -1) {
             data[pos] = chat
+            // The new object brings its own showTime and maybe another time, so the label of this
+            // row and of those after it has to be decided again.
+            relabelFrom(pos)
             notifyItemChanged(pos)
         }
     }
@@ -197,13 +209,16 @@
     }
 
     /**
-     * Also removes only the last matching row.
+     * Also removes only the last matching row. If that row had the time label, the rows after it
+     * and the next inserted message are measured against the last label that is still in the list.
      */
     fun removeFailMessage(flag: String) {
         val pos = data.indexOfLast { it.flag == flag }
         if (pos >= 0) {
             data.removeAt(pos)
             notifyItemRemoved(pos)
+            // Runs after the removal is reported, since it notifies positions in the shorter list.
+            relabelFrom(pos)
         }
     }
 
